The annotation-driven argument resolver is harder to follow than it needs to be. Its main resolve method does several jobs inline: fetching and checking the annotation, deciding whether a null value counts as missing, and filling in a default for primitive boolean. The private null-value helper takes a value it always gets as null and then tests it again. The header says the annotation type is fixed at construction, yet the field can be reassigned. I would like the flow read as a short sequence of clearly named steps, with identical results for every parameter and subclass.

Today `resolveArgument` does all its work in one block. It looks up the annotation through `resolveAnnotation` and asserts it is present with an `IllegalStateException` message built from `annotationClass.getSimpleName()`. It unwraps an `Optional` parameter with `nestedIfOptional` and asks `resolveValue` for the value. On a null result it evaluates `this.isRequired(annotation) && !nestedParameter.isOptional()` inline to decide whether to call `handleMissingValue`, then passes the result through `handleNullValue`, and finally wraps the value again if the parameter is an `Optional`. Each step is simple, but reading the method means holding all of them at once. The comments explaining each step are scattered among the statements.

The clearest awkwardness is `handleNullValue(arg, ...)`. Its only call sits inside `if (arg == null)`, so the `value` argument is always null. The helper then checks `value == null` a second time before testing for `boolean.class`, and its fall-through returns `value`, which is just another way of writing null. The name also sits next to the abstract `handleMissingValue` hook, so it reads like a subclass extension point even though it is private. The helper only needs the parameter type and answers one question: what stands in for null for that type.

The second point is the field. The class header says the annotation type is fixed at construction and shared by every step, but `annotationClass` is not final. Nothing reassigns it, so making it final costs nothing and makes the code state what the comment promises.

My plan is to make `resolveArgument` a short sequence of named steps. A private `requireAnnotation` does the lookup plus the state assertion and keeps the existing comment about when it can fail. A private `isMissing` holds the required-and-not-optional rule and the comment explaining why an `Optional` never counts as missing. A private `nullValueFor(Class<?>)` replaces `handleNullValue` and drops the redundant value argument and the duplicate null check. The body of `resolveArgument` then reads as: get annotation, unwrap, resolve, and on null either report missing or pick the default, then rewrap.

I considered making `supportsParameter` delegate to `resolveAnnotation` and compare with null, which would remove one of the places that touch `annotationClass`. I am not doing that. `resolveAnnotation` is public and a subclass could override it, so routing `supportsParameter` through it could change which parameters are selected. The subclasses I know of override only `isRequired`, `handleMissingValue` and `resolveValue`, but the public surface should not quietly change meaning. For the same reason `requireAnnotation` still calls `this.resolveAnnotation`, not `getParameterAnnotation` directly, so an override keeps its effect. I also keep `isRequired`, `handleMissingValue` and `resolveValue` exactly as declared, so both subclasses compile unchanged.

Ordering has to stay identical. In the current code, when a value is missing, `handleMissingValue(parameter)` is called with the outer parameter, not the nested one. If that hook returns normally instead of throwing, execution continues into the null default and then the `Optional` rewrap. The new body keeps both: `handleMissingValue` still gets `parameter`, and `nullValueFor` is still applied afterwards to `nestedParameter.getNestedParameterType()`. The assertion message text is moved into the helper character for character. The `Optional.ofNullable` wrapping at the end is untouched.

Take an `Optional<String>` parameter whose annotation says required and where `resolveValue` returns null. Today `nestedParameter.isOptional()` is true, so the missing hook is skipped. `handleNullValue(null, String.class)` returns null, and the method returns `Optional.empty()`. With the new lines, `isMissing` returns false for the same reason, `nullValueFor(String.class)` returns null, and the result is again `Optional.empty()`. For a plain primitive `boolean` parameter marked not required with a null value, today's code skips the hook, and `handleNullValue` returns `Boolean.FALSE`. The new code gives the same `Boolean.FALSE` through `nullValueFor`. If that `boolean` parameter is marked required, both versions call `handleMissingValue` first.

Nothing outside this class needs to change, since every new member is private and the field keeps its name and type. Other primitive types still fall through to null, as the comment on the default says. I keep that comment and only adjust the code beneath it.

The existing test subclass should keep passing as it stands. The cases worth pinning down are the three paths above. An `Optional` parameter with a required annotation and no value yields `Optional.empty()` without invoking the missing hook. A non-required primitive `boolean` with no value yields `false`. A required, non-optional parameter with no value reaches `handleMissingValue` with the outer parameter.

@@ -20,7 +20,7 @@
 
 public abstract class AbstractTokenArgumentResolver<A extends Annotation> implements HandlerMethodArgumentResolver {
 
-    private Class<A> annotationClass;
+    private final Class<A> annotationClass;
 
     public AbstractTokenArgumentResolver(Class<A> annotationClass) {
         this.annotationClass = annotationClass;
@@ -35,6 +35,20 @@
     }
 
     /**
+     * Return the annotation of a parameter that is expected to carry it.
+     *
+     * @param parameter the method parameter being resolved
+     * @return the parameter annotation (never {@code null})
+     */
+    private A requireAnnotation(MethodParameter parameter) {
+        A annotation = this.resolveAnnotation(parameter);
+        // A parameter accepted by supportsParameter carries the annotation, so this only fails
+        // with IllegalStateException if resolveArgument is called for some other parameter.
+        Assert.state(annotation != null, "No " + this.annotationClass.getSimpleName() + " annotation");
+        return annotation;
+    }
+
+    /**
      * Return whether the parameter is required.
      *
      * @param annotation the parameter annotation (never {@code null})
@@ -42,27 +56,30 @@
      */
     public abstract boolean isRequired(A annotation);
 
+    /**
+     * Return whether a {@code null} value for the parameter counts as missing.
+     */
+    private boolean isMissing(A annotation, MethodParameter nestedParameter) {
+        // An Optional parameter never counts as missing, so for Optional<T> a null value ends
+        // up as Optional.empty().
+        return this.isRequired(annotation) && !nestedParameter.isOptional();
+    }
+
     @Nullable
     public Object resolveArgument(@NonNull MethodParameter parameter, @NonNull DataFetchingEnvironment environment)
             throws Exception {
 
-        A annotation = this.resolveAnnotation(parameter);
-        // A parameter accepted by supportsParameter carries the annotation, so this only fails
-        // with IllegalStateException if resolveArgument is called for some other parameter.
-        Assert.state(annotation != null, "No " + this.annotationClass.getSimpleName() + " annotation");
+        A annotation = requireAnnotation(parameter);
 
         // For an Optional<String> parameter this gives the nested String parameter, so
         // resolveValue and the boolean check see the inner type.
         MethodParameter nestedParameter = parameter.nestedIfOptional();
         Object arg = resolveValue(annotation, nestedParameter, environment);
         if (arg == null) {
-            // An Optional parameter never counts as missing, so for Optional<T> a null value ends
-            // up as Optional.empty().
-            if (this.isRequired(annotation) && !nestedParameter.isOptional()) {
+            if (isMissing(annotation, nestedParameter)) {
                 handleMissingValue(parameter);
             }
-
-            arg = handleNullValue(arg, nestedParameter.getNestedParameterType());
+            arg = nullValueFor(nestedParameter.getNestedParameterType());
         }
 
         // No binder converts the value here, so an Optional parameter gets its wrapper back
@@ -73,13 +90,13 @@
     protected abstract void handleMissingValue(MethodParameter parameter);
 
     @Nullable
-    private Object handleNullValue(@Nullable Object value, Class<?> paramType) {
+    private Object nullValueFor(Class<?> paramType) {
         // Only primitive boolean is replaced here, since null cannot fill a primitive; other
         // primitive types stay null.
-        if (value == null && boolean.class.equals(paramType)) {
+        if (boolean.class.equals(paramType)) {
             return Boolean.FALSE;
         }
-        return value;
+        return null;
     }
 
     @Nullable
